During the 5.0.0 to 5.0.1 upgrade, the first fixed storage area whose retention mode validation or save fails ends the whole pass, so the areas after it are never tried. One bad area should not hold back the rest. Every area should get its attempt, the summary trace should say which ones failed, and the upgrade step must still fail with the original exception.

The loop in postLoadMisc walks the storage areas and, where skipValidation is false, calls RetentionHelper.validateRetentionMode and then storageArea.save with REFRESH. Nothing surrounds those two calls, so an exception from either leaves the loop and the method at once. Each area is saved on its own, so the areas do not look dependent on each other, yet the outcome for a healthy area depends on whether it comes before or after a broken one. If the broken area keeps failing and the order stays the same, running the step again stops at the same point.

Take three areas A, B and C that all need validation, with B failing. At present A is validated and saved, B throws, and C is never reached. With the new lines A is saved, B's exception is held, C is validated and saved, and then B's exception is thrown. If B and C both fail, B's exception is still the one that comes out, with a count of 2 in the closing trace. If none fails, firstFailure stays null and the method ends as it does today.

Swallowing the failure and only tracing it would be simpler, but it would let the upgrade carry on as if every area were in order. The upgrader calls postLoadMisc straight after miscSchemaChange500To501 and takes no return value, so an exception is the only signal it gets. I also decide against wrapping the failures in a new exception that lists them all, because code further up may depend on the type thrown now. Rethrowing the first caught object keeps its type, message and stack trace, and the later failures go to the summary trace with the area's display name.

The catch covers RuntimeException only. The method declares no checked exceptions, so that is what validation and save can throw apart from an Error, and an Error should still stop the upgrade immediately. The try block holds validation and save together, so an area that fails validation is not saved, just as now. Failures while fetching the next area stay outside it and end the pass as before. One cost is that if a shared cause breaks every area, such as an unreachable device, the step tries each one before failing and may take longer. I accept that for a one-off upgrade step. Whether a failed save leaves the surrounding transaction usable for later areas still has to be checked.

A test should use three areas with the middle one failing, and assert that the first and third are saved, the middle one is not, and the very same exception instance comes out. A second case with two failing areas should pin that the first exception wins, and a third should confirm that a clean run throws nothing.

@@ -158,6 +158,11 @@
 		}
 		Iterator storageAreas = sas.iterator();
 		
+		// One failing area must not keep the others from being validated. The first failure is
+		// kept and thrown again once every area has been tried.
+		RuntimeException firstFailure = null;
+		int failedAreas = 0;
+		
 		while(storageAreas != null && storageAreas.hasNext())
 		{
 			StorageAreaImpl storageArea=(StorageAreaImpl)storageAreas.next();
@@ -187,12 +192,38 @@
 			
 			if (!skipValidation)
 			{
-				RetentionHelper.validateRetentionMode(storageArea,osId,false,true);
-				// Each validated area is saved with REFRESH, one save per area.
-				storageArea.save(RefreshMode.REFRESH);
+				try
+				{
+					RetentionHelper.validateRetentionMode(storageArea,osId,false,true);
+					// Each validated area is saved with REFRESH, one save per area.
+					storageArea.save(RefreshMode.REFRESH);
+				}
+				catch (RuntimeException e)
+				{
+					failedAreas++;
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					
+					if (logger.isSummaryTraceEnabled())
+					{
+						logger.traceSummary("Retention mode validation failed on fixed storage area: '" + fsa.get_DisplayName() + "': " + e);
+					}
+				}
 			}			
 			
 		}
+		
+		// The upgrade step still fails when any area could not be validated and saved.
+		if (firstFailure != null)
+		{
+			if (logger.isSummaryTraceEnabled())
+			{
+				logger.traceSummary("Fixed storage areas that failed retention mode validation: " + failedAreas);
+			}
+			throw firstFailure;
+		}
 	}
 
 }
